Songs in the paged album list do not know their place in the album. A row cannot show a track number, and counting within a page starts again at every new page.

Each song item should carry its position in the whole album, both as an index and as a number ready for display, running on correctly from one page to the next and starting afresh whenever the first page is built. If the position cannot be known because the preceding page has not been built, the item should say so rather than offer a wrong number. Existing uses of the items must keep working.

`buildSongItems` turns one page of `DetailAlbumBean` into items by mapping `list_music_book` straight to `AlbumSongItem(it)`. The item keeps the `ScoreBean2` and nothing else, so where the song stood is lost once the item exists. The comment on the function admits this: it says that these items, unlike the artist items, carry no position index. A screen that wants to print a track number has nothing reliable to read.

The position within the page is easy to get from the mapping. The missing piece is how many songs the earlier pages held, because the function receives only `page`, the response and `isCache`. I therefore need a small piece of state that survives between calls: for each page number, the album index of its first song. Building a page yields the start of the following page, so page 1 begins at 0 and each later page continues from the one before it.

The request lambda does see a `size`, so `(page - 1) * size` is tempting. I prefer counting, because that formula only holds if every earlier page came back exactly full and every request used the same size. Nothing here guarantees either, and a short page would shift every later number. Counting what was actually received avoids that assumption and leaves the request lambda alone.

Take an album whose first page has 20 songs and whose second has 15. Under the present lines, the first song of page 2 becomes an `AlbumSongItem` holding only its song, with no trace of the 20 before it. Under the new lines, building page 1 stores 20 as the start of page 2, so that song gets `albumIndex` 20 and `trackNumber` 21. The last song of page 2 gets 34 and 35, and the start stored for page 3 is 35.

The `isCache` parameter suggests that the same page can be built twice, once from the cache and once from the network. A single running counter would then count page 1 twice. Keying the starts by page number avoids this: if a cached page 1 has 18 songs and the fresh one has 20, the start of page 2 is first 18 and then 20. Items of page 2 built in between keep indexes from 18 until that page is built again, which is a limit I accept, because the items are created once and hold a fixed index.

Building page 1 also clears every stored start, so figures from a previously opened album cannot leak into the next one. The clearing comes after the early return for a null response, so a failed request for page 1 leaves the known starts alone. If a later page arrives without a known start, because the page before it gave a null response or was never built, its songs get null for both values. Null is honest, whereas falling back to 0 would repeat numbers that are already on screen. Nothing is stored for the page after it either, so the uncertainty carries forward instead of turning into a wrong figure.

The function's comment says it can run off the main thread, so reading one start and writing the next must happen as one step. I put both in a private synchronized function, `recordPage`, which is the only code that touches the map. The map is declared ahead of `songs`, so it is already initialised when the builder receives `::buildSongItems`, even if the builder were to call it early.

For callers, the new constructor parameter has a default of null, so `AlbumSongItem(song)` still compiles. The detail screen casts items to `AlbumSongItem`, and a test filters for that class and reads `song.learning_name`; both keep working, because `song`, `getItemType` and `getSubId` do not change. Leaving `getSubId` on `learning_id` is deliberate, since a song that moves is still the same song. Whether the list's comparison of items notices a change of position alone still has to be checked before a row displays the number.

A test should build page 1 and page 2 in order and check that the indexes run on without a gap, with a page 1 of uneven length so that a size-based formula would fail. It should then build page 1 again with a different count and check that the next page 2 follows the new count. Two more cases matter: page 2 on a fresh view model gives null for `albumIndex` and `trackNumber`, and an empty page passes its own start on to the page after it.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's songs, paged by BasePagedBuilder, with the id from id passed to getAlbumDetail.
  * Each page's response goes through buildSongItems, which on page 1 also posts the album header to
- * info. Like and unlike calls post their responses into likeResult and unlikeResult.
+ * info. It also numbers the songs through the whole album, carrying the count from page to page.
+ * Like and unlike calls post their responses into likeResult and unlikeResult.
  * loadAlbumSongs fetches the album's songs in a single request into songsResult.
  */
 package interaction
@@ -29,6 +30,13 @@
      * reads its current value, which can still be null.
      */
     val id = MutableLiveData<Int>()
+
+    /**
+     * Maps a page number to the album index of that page's first song. The entry for a page is
+     * written when the page before it is built. Only recordPage may touch this map, because pages
+     * can be built off the main thread.
+     */
+    private val pageStarts = HashMap<Int, Int>()
 
     val songs: LiveData<PagedResult<Identifiable>> = BasePagedBuilder(
         { page: Int, size: Int, query: Int? -> Api.api.getAlbumDetail(query!!, page, size) },
@@ -58,14 +66,36 @@
     }
     /**
      * A null response gives an empty list. The header is sent with postValue, so this can run off
-     * the main thread. Unlike the artist items, these items carry no position index.
+     * the main thread. Each item carries its index in the whole album, which continues from the
+     * page before. The index is null when that page has not been built, so pages should be built
+     * in order, starting with page 1. Building a page again replaces its earlier count.
      */
     fun buildSongItems(page: Int, detail: DetailAlbumBean?, isCache: Boolean) : List<Identifiable> {
         val items = ArrayList<Identifiable>()
         detail ?: return items
         if(page == 1) info.postValue(detail.datas)
-        items.addAll(detail.datas.list_music_book.map { AlbumSongItem(it) })
+        val scores = detail.datas.list_music_book
+        val start = recordPage(page, scores.size)
+        items.addAll(scores.mapIndexed { offset, score ->
+            AlbumSongItem(score, start?.plus(offset))
+        })
         return items
+    }
+
+    /**
+     * Returns the album index of the first song on the page and stores where the next page starts.
+     * Page 1 always starts at 0 and drops the starts left from an earlier load or another album.
+     * For any other page the result is null when its start is unknown, and nothing is stored.
+     */
+    @Synchronized
+    private fun recordPage(page: Int, count: Int): Int? {
+        if(page == 1) {
+            pageStarts.clear()
+            pageStarts[page] = 0
+        }
+        val start = pageStarts[page] ?: return null
+        pageStarts[page + 1] = start + count
+        return start
     }
 
     enum class AlbumItemKind{
@@ -75,8 +105,17 @@
 
     /**
      * Every item has the Score view type and is identified by the song's learning_id.
+     * albumIndex is the zero-based position in the whole album, or null when it is not known. It
+     * is not part of the identity, so a song that moves within the album stays the same item.
      */
-    inner class AlbumSongItem(val song: ScoreBean2) : BaseCacheItem(){
+    inner class AlbumSongItem(
+        val song: ScoreBean2,
+        val albumIndex: Int? = null
+    ) : BaseCacheItem(){
+        /** One-based number to show next to the song, or null when albumIndex is null. */
+        val trackNumber: Int?
+            get() = albumIndex?.plus(1)
+
         override fun getItemType() = AlbumItemKind.Score.ordinal
         override fun getSubId() = song.learning_id
     }
